Invalid input in the account settings edit dialog is handled badly. Pressing Save always closes the dialog, so a mistyped name or phone number is lost and only a brief toast says what went wrong. Worse, the phone dialog can store a new ISD code and clear the mobile-verified flag even when the phone number in the same entry is rejected. An over-long ISD code stops the save halfway.

Save should leave the dialog open while anything is invalid and show the problem on the box concerned. Nothing should be stored until the whole entry is valid.

Today the Save button of the edit dialog is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. A listener installed that way runs, and then the dialog dismisses itself no matter what the listener decided. Every check in the handler can therefore only react after the fact. It shows a toast, resets a text view and lets the dialog disappear with whatever the user typed.

In name mode the result is that "Bob2" produces the "Please enter a valid name" toast. nameText is set back to the stored name, and the user has to reopen the dialog and type the name again. The branch structure is also odd. The second condition tests !newName.matches("[a-zA-Z]+"), and the final else can only be reached by a name made of letters alone that fails "[a-zA-Z. ]+". No such name exists, so that else is dead code.

The phone mode is the more serious case because it writes settings piecemeal. The ISD part is evaluated first. A new code matching "[+]?[0-9]{1,5}" that differs from the stored one is normalised with CfUtility.formattingISDCode and stored right away under settings_isdcode, and settings_is_mobile_verified is set to false. Only then is the number checked against "[0-9]{5,12}". Say the stored values are "+91" and "9876543210" and the user types ISD "+44" and phone "98a". The ISD is saved and the verified flag cleared. The toast reads "Please enter valid\nPhone Number", and phoneText becomes the normalised "+44" code, a hyphen and the old number "9876543210". Half of a rejected entry is now stored. If the normalised code is longer than five characters, the handler shows "Please enter valid ISD code" and returns before the phone is looked at and before userDetailsGlobal.set runs. The dialog still closes.

What I want is a validate-then-commit Save. Both parts of the entry are checked first. If anything fails, the dialog stays up with the typed text intact and the failing box marked. Only a fully valid entry writes to CfSnapSettings, refreshes the text views, calls userDetailsGlobal.set and closes the dialog.

The only way to keep an AlertDialog open on a button press is to take the button's click handling away from the dialog. So I pass null as the Save listener to the builder. After alert.show() I fetch the real button with alert.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. The buttons exist only once the dialog is shown, which is why the lookup has to come after show(). Clicks then reach my listener and never reach the dialog's own dismiss logic, so I call alert.dismiss() myself on success. alert therefore becomes final so the anonymous listener can reach it. I considered setOnShowListener for the same wiring. That method is newer than some of the 2.x releases the Build.VERSION check still caters for, while getButton after show() works everywhere.

That forces a reordering. builder.create() and show() have to come before the Save listener is attached. So setNegativeButton moves up next to the null setPositiveButton, and the old create/show lines at the end of the method go away. The order of these builder calls does not affect where the buttons appear. Cancel itself is unchanged: it only hides the keyboard and lets the dialog close.

The listener body keeps the existing switch on whichOne and most of the existing variable names, so it reads as the same handler. Failure paths now use return, in the same way the handler already returned for the over-long ISD. Because the listener runs inside the activity, findViewById and imm still resolve as before. Keyboard hiding moves from the top of the handler to the success path, next to userDetailsGlobal.set and dismiss. Hiding the keyboard while the user still has to correct a box would be unhelpful.

For the name I keep the accepted pattern "[a-zA-Z. ]+" and the rule that a trimmed input equal to the stored name changes nothing. Anything else that fails the pattern, including an empty box, gets setError("Please enter a valid name") on editTextForAlertBox, takes the focus and keeps the dialog open. The dead else branch goes away. The newName != null checks also go, since getText().toString().trim() cannot return null. "J. Smith" is still stored under settings_user_name and shown in nameText. The dialog then closes.

For the phone I keep today's acceptance rules but evaluate them into flags before storing anything. The ISD counts as valid if it matches the pattern or equals the stored code, the same combined test as the old else-if. A matching, different code is normalised, and the result is rejected if it is longer than five characters; otherwise it is marked as changed. The phone is valid exactly when it matches "[0-9]{5,12}", as before. If either flag is false, I set an error on each failing box: "Please enter valid ISD code" on the ISD box and "Please enter valid phone number" on the phone box. The ISD box takes the focus if it failed, otherwise the phone box, and the handler returns. The old line that reset the ISD box to the code in effect goes away. On failure the user's text should stay, and on success the dialog closes anyway.

Only after both checks pass are the values written. A changed ISD code is stored and clears the verified flag, and a number different from the stored one is stored and clears it too. accountSettingIsdString and accountSettingPhoneString are updated, and the unchanged code below rewrites phoneText when both parts are non-empty. With the earlier example, "+44" and "98a" now leave every setting untouched. The phone box shows its error and the dialog stays open with "+44" and "98a" still typed. Correcting the number to "9876543211" then stores the normalised code and the new number and clears the verified flag. phoneText shows code, hyphen and number, and the dialog closes.

One behaviour shift is deliberate and follows from the all-or-nothing rule. Previously someone with no stored number could change only the ISD code. The code was stored even though the empty phone box drew the "Phone Number" toast. Now an empty phone box blocks the save until a number is entered. The toasts disappear in favour of errors on the boxes, so the Toast import is no longer used and goes too. userDetailsGlobal.set is still called on every successful Save, including one where nothing changed, as it was on every Save before except one with an over-long ISD code.

The comments need to follow. The file header says the Save handler writes accepted values and calls userDetailsGlobal.set. It should now say the dialog stays open while input is invalid and closes after saving. The accountSettingIsdString comment says it is set after each phone Save, which becomes each accepted phone Save. The inline comments about the early return and about resetting the ISD box describe behaviour that no longer exists and are replaced.

A test should pin the invariants rather than the wording. After an invalid phone with a valid new ISD code, the dialog is still showing. settings_isdcode and settings_is_mobile_verified are unchanged, and the phone box carries an error. After a valid entry, the dialog is dismissed and both values are stored. An invalid name must leave the dialog open and the typed text in the box. Nothing in how other screens start this activity or open it in the settings test changes.

@@ -3,8 +3,10 @@
  * and phone through a dialog, and offers a call-permission checkbox. onCreate binds the views and
  * listeners once. onResume reloads the shown values from LanneVel.userDetailsGlobal and
  * CfSnapSettings each time the screen returns. Tapping the name or phone text goes through onClick
- * into showEditAlertDialogBox, whose Save handler checks the input, writes accepted values to
- * CfSnapSettings, updates the text views and calls userDetailsGlobal.set. accountSettingIsdString
+ * into showEditAlertDialogBox. Its Save button keeps the dialog open and marks the offending box
+ * while the input is invalid; once the whole entry is valid it writes the accepted values to
+ * CfSnapSettings, updates the text views, calls userDetailsGlobal.set and closes the dialog.
+ * accountSettingIsdString
  * and accountSettingPhoneString carry the shown ISD code and phone between onResume, the dialog
  * prefill and the Save handler.
  */
@@ -25,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannevel.CfActivity;
 import com.lannevel.LanneVel;
@@ -44,7 +45,7 @@
 	private InputMethodManager imm;
 	/**
 	 * The ISD code currently shown. It is set in onResume when a mobile number is stored and after
-	 * each phone Save, and it prefills the dialog's ISD box.
+	 * each accepted phone Save, and it prefills the dialog's ISD box.
 	 */
 	private String accountSettingIsdString;
 	/**
@@ -110,100 +111,6 @@
 		builder.setView(layout);	
 
 		builder.setTitle("Enter Details");
-		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Hides the soft keyboard using the window token of the activity's content view,
-				// when both exist.
-				if(imm!=null && findViewById(android.R.id.content) != null){
-					imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-				}
-				switch (whichOne) {
-				case 0:
-					String cfUserName = LanneVel.userDetailsGlobal.getUserName();
-					String newName = editTextForAlertBox.getText().toString().trim();
-					if(!cfUserName.equals(newName)){
-						// Accepts only letters, dots and spaces. "J. Smith" is saved and shown,
-						// while "Bob2" shows the toast and nameText falls back to the stored name.
-						// Nothing changes when the trimmed input equals the stored name.
-						if(newName!=null && newName.matches("[a-zA-Z. ]+")){
-							CfSnapSettings.getInstance().set(CfSettingItemNames.settings_user_name,newName);
-							nameText.setText(newName);
-						}else if(newName!=null && !newName.matches("[a-zA-Z]+")){
-							Toast.makeText(LanneVel.getContext(), "Please enter a valid name", Toast.LENGTH_SHORT).show();
-							nameText.setText(cfUserName);
-						}else{
-							nameText.setText(cfUserName);
-						}
-					}
-					break;
-				case 1:
-					boolean editInfoNotValid=false;
-					String infoMessage = "Please enter valid";
-					String cfUserPhone = LanneVel.userDetailsGlobal.getUserMobile();
-					String cfUserISD = LanneVel.userDetailsGlobal.getIsdCode();			
-					String newPhone = editPhoneForAlertBox.getText().toString().trim();
-					
-					String newISD = editIsdForAlertBox.getText().toString().trim();
-
-					// A new ISD code must be an optional "+" followed by one to five digits, such
-					// as "+44" or "44", and must differ from the stored one. It is normalised by
-					// CfUtility.formattingISDCode, and saving it clears the mobile-verified flag.
-					if(newISD != null &&  newISD.matches("[+]?[0-9]{1,5}") && !cfUserISD.equals(newISD)){
-						cfUserISD = CfUtility.formattingISDCode(newISD);
-
-						// If the normalised code is longer than five characters, the handler
-						// returns at once. The phone number is then not processed and
-						// userDetailsGlobal.set is not called.
-						if(cfUserISD.length()>5){
-							Toast.makeText(LanneVel.getContext(), "Please enter valid ISD code", Toast.LENGTH_SHORT).show();
-							return;  
-						}
-						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_isdcode,cfUserISD);
-						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_is_mobile_verified, false);
-						accountSettingIsdString =  cfUserISD;
-					}else if(newISD==null || newISD.matches("[+]?[0-9]{1,5}") || newISD.equals(cfUserISD)){
-						accountSettingIsdString = cfUserISD;
-					}else{
-						editInfoNotValid=true;
-						infoMessage+="\nISD Code";
-						accountSettingIsdString = cfUserISD;
-					}
-					// Resets the ISD box to the code now in effect, whether or not the entry was
-					// accepted.
-					editIsdForAlertBox.setText(cfUserISD);
-					
-					// A phone number must be 5 to 12 digits, such as "9876543210". A changed valid
-					// number is saved and also clears the mobile-verified flag. Invalid input
-					// keeps the stored number and adds a line to the toast.
-					if(newPhone != null && newPhone.matches("[0-9]{5,12}") && !cfUserPhone.equals(newPhone)){					
-						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_user_phone,newPhone);
-						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_is_mobile_verified, false);
-						cfUserPhone=newPhone;
-						accountSettingPhoneString=newPhone;					
-					}else if(newPhone==null || newPhone.matches("[0-9]{5,12}")){
-						accountSettingPhoneString=cfUserPhone;
-					}else{
-						editInfoNotValid=true;
-						infoMessage+="\nPhone Number";
-						accountSettingPhoneString=cfUserPhone;
-					}
-					// Both problems can share one toast, for example "Please enter valid\nISD
-					// Code\nPhone Number".
-					if(editInfoNotValid){
-						Toast.makeText(LanneVel.getContext(), infoMessage, Toast.LENGTH_SHORT).show();
-					}
-					// The phone line is rewritten only when both parts are non-empty, as the ISD
-					// code, a hyphen and the number.
-					if(!cfUserISD.equals("") && !cfUserPhone.equals("")){
-						phoneText.setText(cfUserISD+"-"+cfUserPhone);
-					}
-					break;
-				}
-				// Reached after either branch, unless the over-long ISD check has already
-				// returned.
-				LanneVel.userDetailsGlobal.set(LanneVel.getContext());
-			}
-		});
 		// Cancel only hides the keyboard and leaves the text views and settings untouched.
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -211,9 +118,107 @@
 					imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
 			}
 		});
-
-		AlertDialog alert = builder.create();
+		// Save gets no listener here, because a DialogInterface listener always closes the dialog.
+		// Its real listener is attached once the dialog is shown and the button exists.
+		builder.setPositiveButton("Save", null);
+
+		final AlertDialog alert = builder.create();
 		alert.show();
+		// Replacing the button's own click listener keeps the dialog open until every part of the
+		// entry is valid, so a mistake can be corrected without retyping the rest.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switch (whichOne) {
+				case 0:
+					String cfUserName = LanneVel.userDetailsGlobal.getUserName();
+					String newName = editTextForAlertBox.getText().toString().trim();
+					// Accepts only letters, dots and spaces, so "J. Smith" is saved and shown. Input
+					// such as "Bob2" or an empty box marks the box and keeps the dialog open with the
+					// typed text. Nothing changes when the trimmed input equals the stored name.
+					if(!cfUserName.equals(newName)){
+						if(!newName.matches("[a-zA-Z. ]+")){
+							editTextForAlertBox.setError("Please enter a valid name");
+							editTextForAlertBox.requestFocus();
+							return;
+						}
+						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_user_name,newName);
+						nameText.setText(newName);
+					}
+					break;
+				case 1:
+					String cfUserPhone = LanneVel.userDetailsGlobal.getUserMobile();
+					String cfUserISD = LanneVel.userDetailsGlobal.getIsdCode();
+					String newPhone = editPhoneForAlertBox.getText().toString().trim();
+					String newISD = editIsdForAlertBox.getText().toString().trim();
+					boolean isdValid = true;
+					boolean isdChanged = false;
+
+					// A new ISD code must be an optional "+" followed by one to five digits, such
+					// as "+44" or "44", and must differ from the stored one. It is normalised by
+					// CfUtility.formattingISDCode, and a normalised code longer than five
+					// characters is rejected. Input equal to the stored code is kept as it is.
+					if(newISD.matches("[+]?[0-9]{1,5}") && !cfUserISD.equals(newISD)){
+						String formattedISD = CfUtility.formattingISDCode(newISD);
+						if(formattedISD.length()>5){
+							isdValid = false;
+						}else{
+							cfUserISD = formattedISD;
+							isdChanged = true;
+						}
+					}else if(!newISD.matches("[+]?[0-9]{1,5}") && !newISD.equals(cfUserISD)){
+						isdValid = false;
+					}
+
+					// A phone number must be 5 to 12 digits, such as "9876543210".
+					boolean phoneValid = newPhone.matches("[0-9]{5,12}");
+
+					// Nothing is stored unless both parts are valid. Each invalid box is marked and
+					// keeps its text, and the first of them takes the focus.
+					if(!isdValid || !phoneValid){
+						if(!isdValid){
+							editIsdForAlertBox.setError("Please enter valid ISD code");
+						}
+						if(!phoneValid){
+							editPhoneForAlertBox.setError("Please enter valid phone number");
+						}
+						if(!isdValid){
+							editIsdForAlertBox.requestFocus();
+						}else{
+							editPhoneForAlertBox.requestFocus();
+						}
+						return;
+					}
+
+					// A changed ISD code or a changed number is saved and clears the
+					// mobile-verified flag.
+					if(isdChanged){
+						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_isdcode,cfUserISD);
+						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_is_mobile_verified, false);
+					}
+					if(!cfUserPhone.equals(newPhone)){
+						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_user_phone,newPhone);
+						CfSnapSettings.getInstance().set(CfSettingItemNames.settings_is_mobile_verified, false);
+						cfUserPhone=newPhone;
+					}
+					accountSettingIsdString = cfUserISD;
+					accountSettingPhoneString = cfUserPhone;
+					// The phone line is rewritten only when both parts are non-empty, as the ISD
+					// code, a hyphen and the number.
+					if(!cfUserISD.equals("") && !cfUserPhone.equals("")){
+						phoneText.setText(cfUserISD+"-"+cfUserPhone);
+					}
+					break;
+				}
+				// Reached only once the entry is valid: the keyboard is hidden using the window
+				// token of the activity's content view, the user details are refreshed and the
+				// dialog is closed.
+				if(imm!=null && findViewById(android.R.id.content) != null){
+					imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+				}
+				LanneVel.userDetailsGlobal.set(LanneVel.getContext());
+				alert.dismiss();
+			}
+		});
 	}
 
 	@Override
